Nothing stops the game from starting a second payment while the first is still running. A double tap on a buy button creates two server orders and opens two platform pay flows. A platform that reports more than once, for example success followed by a failure, makes the game see both results for the same order.

Only one payment should run at a time, and a pay request made meanwhile should fail straight away with ERROR_PAY. Each payment should reach the game exactly once. A payment whose platform never reports back must not block later payments forever.

Today the constructor does everything in one pass. It fills an OrderGenerateApi, attaches a JsonCallback and posts it on a NetTask. When the response carries an order id it calls platform.pay with an OrderGenerateListener, and that listener forwards straight to the game's ICallback. Nothing is remembered between constructions, so each call creates an independent order on the server and an independent platform pay flow. Nothing is remembered within one construction either: if the platform calls the listener's onSuccess and later its onFail, the game gets callback.paySuccess(orderId) and then callback.onError(ERROR_PAY, msg) for the same payment.

Take a game that calls pay twice within a few milliseconds because the button was tapped twice. Two order requests go out, two order ids come back, and platform.pay runs twice. The player sees two pay dialogs and may be charged twice. Under the new behaviour, the first call takes the payment slot and posts its request. The second call finds the slot taken and gets callback.onError(ICallback.ERROR_PAY, "another pay is in progress") before any request is sent. The first payment ends as it does today.

Take a platform that misbehaves and calls the listener's onSuccess and then its onFail with "cancel". Today the game receives paySuccess with the server order id and then an ERROR_PAY "cancel" error. Under the new behaviour only paySuccess arrives, because the first result closes the payment and any later report is dropped.

I keep the state in this class because it is where a payment starts and ends, and every caller goes through `new OrderGenerateService(...)`. A static slot, sCurrentPay, holds the instance that owns the running payment, together with its start time, and it is guarded by a lock object. An instance field, mFinished, records whether this payment has already reported. acquirePay takes the slot. releasePay gives the slot up only if this instance still owns it, marks the payment finished, and says whether this was the first finish. finishWithSuccess and finishWithError wrap paySuccess and onError so they only call the game when releasePay returns true. Every terminal path now goes through them: the JsonCallback's onFail, which also covers the missing-orderId case because that path calls the callback's own onFail with ERROR_JSON_PARSE, and both methods of the platform listener. The game still receives the server order id on success and the platform message on failure.

A simple boolean flag suggests itself, but it breaks on one point. If a platform never calls the listener, for example because the user leaves its UI in a way the platform does not report, the flag stays set and every later payment is refused until the process restarts. So the slot expires. A payment older than PAY_EXPIRE_MS, five minutes, no longer blocks a new one. This is also why the slot stores the owning instance and not a boolean. If the stale payment reports late, its releasePay sees that it no longer owns the slot and leaves the newer payment's claim alone. Its own callback still gets its single result, because mFinished is per instance. The expiry is a judgement call. Platform pay screens that stay open longer than five minutes would let a second payment through, which is no worse than today.

I take the slot just before posting, not at the top of the constructor. The null-gameInfo check keeps its current result, and a payment that is refused for being concurrent has not been counted. Building the api reads SDKUtils, the platform id, InitService and phoneInformation. None of that runs while the slot is held, so an exception there cannot leave the slot taken. The rejected second call reports directly through callback.onError and not through finishWithError, because it never owned the slot and has nothing to release.

Two places can still throw after the slot is taken: NetTask.postExecute, and platform.pay inside the JsonCallback, including the payInfo.getNotifyUrl() argument. Today such exceptions propagate, and I keep that. Each of these calls is wrapped in a catch of RuntimeException that calls releasePay and rethrows. The exception reaches the same place as before, and the slot is not stuck. releasePay also marks the payment finished, so a listener call that might still arrive after a failed platform.pay is ignored. The game never learned of that payment, so that is the safe choice.

The mFinished check and the slot update happen under the same lock, because platform listeners and network callbacks may come in on different threads. The methods are called from anonymous JsonCallback and OrderGenerateListener classes and resolve to the outer instance. Their names are chosen so they do not clash with onSuccess and onFail on those types. The constructor signature, OrderGenerateListener and its two methods stay the same, so YYReleaseSDK's construction and the platform pay overrides compile unchanged. The interface's comment has to say that only the first report reaches the game.

A test should pin down four things. Two constructions in a row send one request and give the second callback ERROR_PAY "another pay is in progress". A listener that reports success and then failure gives one paySuccess and no error. After a failure, whether the request fails or the orderId is empty, a new payment is accepted. A payment started more than PAY_EXPIRE_MS ago does not block a new one, and its late result does not free the newer payment's slot.

@@ -32,13 +32,23 @@
     /**
      * The platform's pay flow reports through this listener: onSuccess ends in callback.paySuccess
      * with the server order id, and onFail ends in an ERROR_PAY error carrying the platform
-     * message.
+     * message. Only the first report of a payment reaches the game; later ones are dropped.
      */
     public interface OrderGenerateListener {
         void onSuccess(String msg);
 
         void onFail(String msg);
     }
+
+    /**
+     * 同一时间只允许一笔支付进行; 超过该时长仍未结束的支付视为已失效, 不再阻塞新的支付
+     */
+    private static final long PAY_EXPIRE_MS = 5 * 60 * 1000L;
+    private static final Object PAY_LOCK = new Object();
+    private static OrderGenerateService sCurrentPay;
+    private static long sCurrentPayStart;
+
+    private boolean mFinished;
 
     public OrderGenerateService(final Activity activity, final GameInfo gameInfo, final GamePayInfo payInfo,
                                 final ICallback callback, final BasePlatform platform) {
@@ -71,27 +81,86 @@
                     return;
                 }
                 SDKLog.e(TAG, "orderId = " + orderId);
-                platform.pay(activity, payInfo, orderId, gameInfo, payInfo.getNotifyUrl(), new OrderGenerateListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        // The game receives the server order id, not the platform's message.
-                        callback.paySuccess(orderId);
-                    }
+                try {
+                    platform.pay(activity, payInfo, orderId, gameInfo, payInfo.getNotifyUrl(), new OrderGenerateListener() {
+                        @Override
+                        public void onSuccess(String msg) {
+                            // The game receives the server order id, not the platform's message.
+                            finishWithSuccess(callback, orderId);
+                        }
 
-                    @Override
-                    public void onFail(String msg) {
-                        callback.onError(ICallback.ERROR_PAY, msg);
-                    }
-                });
+                        @Override
+                        public void onFail(String msg) {
+                            finishWithError(callback, msg);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // 平台支付没能启动, 放开支付占用后照旧抛出
+                    releasePay();
+                    throw e;
+                }
             }
 
             @Override
             public void onFail(String error) {
                 SDKLog.e(TAG, "order fail " + error);
-                callback.onError(ICallback.ERROR_PAY, error);
+                finishWithError(callback, error);
             }
         });
+        // 上一笔支付还没有结果时不再重复下单
+        if (!acquirePay()) {
+            callback.onError(ICallback.ERROR_PAY, "another pay is in progress");
+            return;
+        }
         // Sends the request; the callbacks above handle its response.
-        new NetTask().postExecute(api);
+        try {
+            new NetTask().postExecute(api);
+        } catch (RuntimeException e) {
+            releasePay();
+            throw e;
+        }
+    }
+
+    /**
+     * 占用支付: 已有未结束且未失效的支付时返回 false
+     */
+    private boolean acquirePay() {
+        synchronized (PAY_LOCK) {
+            long now = System.currentTimeMillis();
+            if (sCurrentPay != null && now - sCurrentPayStart < PAY_EXPIRE_MS) {
+                return false;
+            }
+            sCurrentPay = this;
+            sCurrentPayStart = now;
+            return true;
+        }
+    }
+
+    /**
+     * 结束本次支付并放开占用, 返回 false 表示结果已经回调过
+     */
+    private boolean releasePay() {
+        synchronized (PAY_LOCK) {
+            if (sCurrentPay == this) {
+                sCurrentPay = null;
+            }
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
+    private void finishWithSuccess(ICallback callback, String orderId) {
+        if (releasePay()) {
+            callback.paySuccess(orderId);
+        }
+    }
+
+    private void finishWithError(ICallback callback, String msg) {
+        if (releasePay()) {
+            callback.onError(ICallback.ERROR_PAY, msg);
+        }
     }
 }
